Every call to UdpClient.receive() hands back a packet that writes into the same internal byte array as every earlier call. A caller that keeps a received reply, or reads it after the next receive, finds its bytes replaced by the newer packet's data. This happens even though the code says it creates a new packet each time. Each packet returned by receive() should own its data, so later receives never change it. Packet sizes, the timeout and the empty-packet result on timeout or error should stay as they are today.

Right now the constructor sets bufferSize to 1300, allocates a single byte array into the field buffer and opens the socket with a 5000 ms timeout. receive() then builds a fresh DatagramPacket on every call, but it always wraps that same buffer field with buffer.length as the length. The comment says "always create new instance of packet", and that is true of the packet object. The storage behind it is not new. Every packet receive() has ever returned shares one array with the packet it returns next.

That is the real weakness. DatagramPacket.getData() returns the backing array itself, not a copy. Suppose a caller holds on to a reply, or hands it to code that reads it later. The next socket.receive() writes straight over its bytes, and the old packet's own length field is left as it was. The program uses receive() right after a send() to the stats route port to get a reply, so it is a request/reply client. Once two receives run close together, or one reply is kept while the next is read, the data goes bad without any error.

Here is an example. Reply A arrives with 200 bytes and the caller keeps the packet. Then reply B arrives with 100 bytes. Today A.getLength() still says 200, but A.getData() is the same array B just filled. Reading A gives B's 100 bytes followed by the last 100 bytes of A, a mix of two messages. With the fix, A's array is its own, so A still reads its original 200 bytes and B reads its 100. A second case is the timeout path. Today the packet comes back with length 0 but still holds the previous reply's bytes. With the fix it holds a freshly zeroed array of bufferSize bytes and length 0. Callers that respect getLength() see no difference there.

The fix is to give every receive its own array of bufferSize bytes. I did look at a second option: keep the shared scratch buffer as it is and copy the received bytes into an array of exactly the right size before returning. That would change what getData().length reports, from 1300 down to the payload length. Any caller that loops over getData() without looking at getLength() would see that difference, and the task asks to keep packet sizes as they are. Allocating per call keeps the shape callers get today, with offset 0 and a 1300-byte array, and removes the aliasing. 1300 bytes per receive is trivial next to a network round trip and a possible 5 second wait.

With per-call allocation the buffer field has no purpose left, so it goes. bufferSize becomes the only source of the receive size. That also shows a small leftover in send(): it assigns bufferSize = 1300 on every send. This has never done anything, because receive() sized its packet from buffer.length. Now it would be a second writer to the value that sizes every receive buffer. I remove that assignment and make bufferSize final, assigned once in the constructor, so the receive size cannot drift. Nothing outside the class can see these fields, because both are private, so no caller is affected.

The comments need updating along with the code. The constructor comment about truncation above 1300 bytes and the 5000 ms wait stays true, and I add that every receive gets its own buffer of that size. The receive() javadoc currently says only "@return DatagramPacket". It should say that each call fills a newly allocated buffer, that the caller owns the returned packet, and that a timeout or failure gives a packet with length 0. The catch block already does the last part with packet.setLength(0). The comment inside the try block about timeouts still holds, so it stays.

Edge cases: the send path is unchanged apart from dropping the no-op assignment. It still resolves the host on every call, builds a packet from the caller's data and sends it, so send(host, port, bytes) keeps its results and its IOException. On a timeout receive() still swallows the exception and returns an empty packet. Its address is still unset, just as before, so callers that check the length first behave as they do today. close() is untouched. Because bufferSize is final and set before the DatagramSocket is created, a SocketException from the constructor leaves no half-made state that matters.

A test should pin down the aliasing directly. It binds a local DatagramSocket, sends it two datagrams of different lengths and content, and calls receive() twice. It then checks that the first packet's data, read up to its own getLength(), still equals the first payload after the second receive. It also checks that the two getData() arrays are different objects. A second test sends nothing and waits out the timeout. It checks that the result has length 0 and a data array of 1300 bytes, which keeps the empty-packet result and the buffer size as they are today.

I leave the 1300-byte truncation alone. The comment documents it, and changing the receive size could affect what a server expects. I also leave the source-address handling as it is. Fixing that is a different concern from making each returned packet own its bytes.

@@ -13,10 +13,8 @@
  */
 public final class UdpClient
 {
-    /**Buffer for receive income packet*/
-    private byte[] buffer;
-    /**Default packet size*/
-    private int bufferSize;
+    /**Size of the buffer allocated for every income packet*/
+    private final int bufferSize;
     /**UDP socket*/
     private DatagramSocket socket=null;
 
@@ -27,21 +25,27 @@
     public UdpClient() throws SocketException
     {
         // Replies over 1300 bytes are truncated. Each receive waits at most 5000 ms.
+        // Every receive gets its own buffer of this size, see receive().
         bufferSize =1300;
-        buffer = new byte[bufferSize];
         socket = new DatagramSocket();
         socket.setSoTimeout(5000);
     }
 
     /**
      * Receive a new UDP packet
+     * <p>
+     * Every call fills a newly allocated buffer of bufferSize bytes, so a packet
+     * returned by an earlier call keeps its data when later packets arrive.
+     * The returned packet is owned by the caller and may be kept or modified.
      *
-     * @return DatagramPacket
+     * @return DatagramPacket with the received data, or with length 0 if
+     *         nothing arrived before the timeout or the receive failed
      */
     public final DatagramPacket receive()
     {
-        // always create new instance of packet refer src address
-        DatagramPacket packet=new DatagramPacket(buffer, buffer.length);
+        // always create new instance of packet and buffer, refer src address
+        // and received data; a shared buffer would be overwritten by the next receive
+        DatagramPacket packet=new DatagramPacket(new byte[bufferSize], bufferSize);
         try{
             // On timeout or error the packet is returned with its length set to 0,
             // so no old or zero bytes are reported as received data.
@@ -64,7 +68,6 @@
      */
     public final DatagramPacket send(String host,int port, byte[] data) throws IOException
     {
-        bufferSize =1300;
         // always create new instance of packet refer dst address
         DatagramPacket packet;
         // Resolves the host name on every send, which may block.
